In the tab fragment, turning the fetched menu items into visible tabs is written out twice: once for the list cached in AppApplication and once for a successful server response. Both places collect the names and then set up the pager and the title strip, so any change to how tabs are built has to be made in two places and can easily drift. Please have that work stated once and used for both sources, and drop the unused view argument along the way. Titles, their order, the caching and the failure toast must stay as they are.

There are two ways for this fragment to get its tab titles. If AppApplication already holds a list, initList uses it at once. Otherwise initList shows the progress dialog and calls initdata, and hasData receives a LiveMenuVO. The two sources differ, but what follows is the same: walk the items by index, add each getName() to list, call initPagerData, call initMagicIndicator. Those steps are spelled out in full in both methods, down to the same one-letter local a.

That repetition is the weakness. The two blocks have to agree, because a user should see the same tabs whether the items come from the cache or from the network. Nothing enforces it. If someone later skips an item or adds a third setup step and touches only the hasData block, the first load looks right and a later load from the cache does not. Such a mistake is easy to miss, since it depends on whether the list has been saved yet.

I want one private method that takes the items, appends their names and builds the pager and then the strip. I call it showTabs and give it a List parameter, so it accepts both the ArrayList that getlistnew returns and the list from the response. Choosing the source stays in initList, and checking the code and saving the list stay in hasData. Each caller keeps only what is particular to it.

One alternative the code suggests is to let hasData save the list and then call initList again, which would find the cached copy and take the first branch. That is shorter still, but it makes the display depend on savelistnew really storing what it is given. If getlistnew came back null after the save, initList would post the request again, and could go on doing so. Passing the items directly has no such dependency, so I prefer it.

The other question is where list.clear() belongs. Moving it into the shared method is tempting, but it would change results. Today the clearing happens once in initList and hasData appends, so if two responses arrived after a single clearing, the titles would appear twice. Clearing in showTabs would alter that case, and it would also leave old titles in list while a new request is pending. This is meant to be a pure restructuring, so the clear stays where it is, and the comment beside it now says that showTabs does the appending. The doc comment on showTabs says the same from the other side.

Two smaller things go with this. initList calls getlistnew twice, once for the null check and once to get the value; one local, cached, serves both. hasData likewise calls getList twice, once for the save and once for the loop, and a single local items can feed both savelistnew and showTabs. The cast to ArrayList stays on the savelistnew call, so a list of another type still fails there, before any title is added. The View parameter of initList is never read in its body, and since the method is private, I can drop it and adjust the one call in initView.

Take a cached list with two items named News and Tips. Under the present lines, list is cleared, the index loop adds News and then Tips, and the pager and strip are set up. Under the new lines, cached is non-null, showTabs iterates in the same order, list again holds News, Tips, and the same two setup calls follow in the same sequence. Now take no cached list and a response with code "200" and three items. Today the list is saved, three names are appended, and the tabs are built. Afterwards the save still comes first, and the same three names arrive through showTabs.

The edges hold as well. A cached list that is empty but not null still counts as cached: no names are added, the pager and strip setup still runs, and no request goes out. A "200" response whose getList() is null passes null to savelistnew today and then fails with a NullPointerException at a.size(); with the for-each loop it fails with the same exception, only one call deeper. A response with any other code still ends in showCustomToast with its desc.

Callers are not affected. BondActivity, NewBondActivity, RegistActivity1 and UpdatePasswordActivity all create the fragment with its no-argument constructor, which I leave alone. initPagerData is public, so I keep its name and signature in case something outside calls it. The class comment says that hasData itself appends the names and builds the pager, and I reword it to say that both sources pass through showTabs.

A test worth having would compare the two sources: give the fragment the same items once through the cache and once through hasData with code "200", and check that list ends up with equal names in equal order. It should also check that the response path saves the list, and that a code other than "200" leaves list untouched. Running initView twice with a cached list should give each title once, which checks that list is still cleared before the names are appended.

@@ -2,9 +2,9 @@
  * Shows a row of swipeable tabs whose titles are the names of LiveMenuVO list items, with a
  * MagicIndicator title strip kept in step with the ViewPager. initView finds the pager and fills
  * the title list either from the copy cached in AppApplication or, when that is null, by posting
- * to the article class list endpoint. The response comes back in hasData, which caches the list,
- * appends the names and builds the pager and the strip. The class is also a Parcelable that
- * carries no state.
+ * to the article class list endpoint. The response comes back in hasData, which caches the list.
+ * Either way the items go through showTabs, which appends their names to the title list and builds
+ * the pager and the strip. The class is also a Parcelable that carries no state.
  */
 package com.bs.feifubao.fragment;
 
@@ -98,21 +98,16 @@
         // when a cached list exists.
         showView();
         pager = (ViewPager) v.findViewById(R.id.pager);
-        initList(v);
-
-    }
-
-    private void initList(View v) {
-        // Cleared first so that running initView again does not repeat titles; hasData appends
+        initList();
+    }
+
+    private void initList() {
+        // Cleared first so that running initView again does not repeat titles; showTabs appends
         // onto this emptied list.
         list.clear();
-        if (AppApplication.getInstance().getlistnew() != null) {
-            ArrayList<LiveMenuVO.DataBean.ListBean> a = AppApplication.getInstance().getlistnew();
-            for (int i = 0; i < a.size(); i++) {
-                list.add(a.get(i).getName());
-            }
-            initPagerData();
-            initMagicIndicator();
+        ArrayList<LiveMenuVO.DataBean.ListBean> cached = AppApplication.getInstance().getlistnew();
+        if (cached != null) {
+            showTabs(cached);
         } else {
             mActivity.showProgressDialog();
             initdata();
@@ -124,6 +119,19 @@
         // The request has no parameters; passing this fragment lets the parsed LiveMenuVO come
         // back to hasData.
         HttpUtils.Post(mActivity, "index.php/api/index/articleClassList", params, LiveMenuVO.class, this);
+    }
+
+    /**
+     * Appends the name of each item to the titles in list, then builds the pager and after it the
+     * strip. Both the cached list and a fresh response end up here. Titles already in list are
+     * kept; clearing them is left to initList.
+     */
+    private void showTabs(List<LiveMenuVO.DataBean.ListBean> items) {
+        for (LiveMenuVO.DataBean.ListBean item : items) {
+            list.add(item.getName());
+        }
+        initPagerData();
+        initMagicIndicator();
     }
 
     public void initPagerData() {
@@ -147,16 +155,9 @@
             // initList skips the request, while any other code shows the response's desc as a
             // toast.
             if ((userVo.getCode().equals("200"))) {
-                AppApplication.getInstance().savelistnew((ArrayList<LiveMenuVO.DataBean.ListBean>) userVo.getData().getList());
-                List<LiveMenuVO.DataBean.ListBean> a = userVo.getData().getList();
-
-                for (int i = 0; i < a.size(); i++) {
-                    list.add(a.get(i).getName());
-                }
-
-                initPagerData();
-                initMagicIndicator();
-
+                List<LiveMenuVO.DataBean.ListBean> items = userVo.getData().getList();
+                AppApplication.getInstance().savelistnew((ArrayList<LiveMenuVO.DataBean.ListBean>) items);
+                showTabs(items);
             } else {
                 mActivity.showCustomToast(userVo.getDesc());
             }
